Custom tree lines in the config can set a tree's sapling, log, leaves and log count, but not a bonus drop. Overriding oak or dark oak therefore always loses its apple chance, and modded trees can never get one. Lines should optionally name a bonus item and its chance.

Today `loadFromConfig` splits each line on commas and uses the first four fields. Everything after the fourth is ignored, and the line goes straight to `register`. `register` builds a fresh `TreeData` whose bonus map is empty. So a custom line for `minecraft:oak_sapling` silently drops the 5% apple that `registerVanilla` set, and there is no config path to any bonus at all, even though `TreeData` is built around an item-to-chance map.

I want an optional fifth and sixth field: the bonus item id and its chance. An item id already contains a colon, so packing id and chance into one field would be ambiguous. Two more comma fields fit the existing format cleanly. A lone fifth field stays ignored, so a line like "a:x,a:y,a:z,6,extra" still registers with output 6, as the comment promises. For a six-field line, the extra fields used to be ignored; now they mean something, and that change is the point.

I parse everything before calling `register`, so a bad line never half-registers. A chance that doesn't parse throws NumberFormatException, and a malformed bonus id throws ResourceLocationException. The existing catch blocks already log those and skip the line. A chance outside 0.0 to 1.0 also skips the line with its own warning. I write that check as a negated range test so that "NaN", which Float.parseFloat accepts, is rejected too. A well-formed but unknown bonus item is treated like the missing-item checks elsewhere, as either null or `Items.f_41852_`. The tree is still loaded without the bonus, and a warning says so. After `register`, I look the entry up by the sapling id and put the item and chance into its bonus map.

Take "mymod:fir_sapling,mymod:fir_log,mymod:fir_leaves,5,minecraft:apple,0.1". Today it registers fir with output 5 and no bonus. Afterwards it also gets an apple at 0.1. "minecraft:oak_sapling,minecraft:oak_log,minecraft:oak_leaves,6,minecraft:apple,1.5" loads oak today with no bonus. Afterwards it is skipped with the out-of-range warning. Tests should cover a six-field line, a five-field line (no bonus), an out-of-range chance and an unknown bonus item.

@@ -116,14 +116,16 @@
     
     /**
      * Load custom tree recipes from config
-     * Format: "sapling,log,leaves,output_count"
+     * Format: "sapling,log,leaves,output_count[,bonus_item,bonus_chance]"
+     * The optional bonus chance must lie between 0.0 and 1.0
      */
     public static void loadFromConfig() {
         for (Object entry : BriroLinConfig.CUSTOM_TREE_RECIPES.get()) {
             String line = entry.toString().trim();
             if (line.isEmpty()) continue;
             
-            // Fields beyond the fourth are ignored; for example "a:x,a:y,a:z,6,extra" registers
+            // A fifth and sixth field give an optional bonus item and chance. A lone fifth field
+            // and fields beyond the sixth are ignored; for example "a:x,a:y,a:z,6,extra" registers
             // with output 6.
             String[] parts = line.split(",");
             if (parts.length < 4) {
@@ -138,9 +140,29 @@
                 String leavesId = parts[2].trim();
                 int output = Integer.parseInt(parts[3].trim());
                 
+                // Optional bonus drop, parsed before registering so a bad line skips entirely.
+                Item bonusItem = null;
+                float bonusChance = 0.0f;
+                if (parts.length >= 6) {
+                    ResourceLocation bonusLoc = new ResourceLocation(parts[4].trim());
+                    bonusChance = Float.parseFloat(parts[5].trim());
+                    if (!(bonusChance >= 0.0f && bonusChance <= 1.0f)) {
+                        BriroLinMod.LOGGER.warn("Bonus chance out of range in custom recipe: {}", line);
+                        continue;
+                    }
+                    bonusItem = ForgeRegistries.ITEMS.getValue(bonusLoc);
+                    if (bonusItem == null || bonusItem == Items.f_41852_) {
+                        BriroLinMod.LOGGER.warn("Unknown bonus item in custom recipe, loading without bonus: {}", line);
+                        bonusItem = null;
+                    }
+                }
+                
                 // A custom line for a vanilla sapling replaces that tree, including its bonus
-                // drops.
+                // drops, unless the line names its own bonus.
                 register(saplingId, logId, leavesId, output);
+                if (bonusItem != null) {
+                    REGISTRY.get(new ResourceLocation(saplingId)).getBonusDrops().put(bonusItem, bonusChance);
+                }
                 BriroLinMod.LOGGER.info("Loaded custom tree recipe: {}", line);
             } catch (NumberFormatException e) {
                 BriroLinMod.LOGGER.warn("Invalid number in custom recipe: {}", line);
